Loading the history list always fetches at most 200 entries, and no caller can ask for a different amount. A screen that needs a shorter preview, or a longer list, has no way to request it. Loading should accept a positive row limit and keep 200 as the default.

Today code 1 calls activity.historyDao.queryRecent(200) with the number written straight into the call. The only constructor takes an activity and an action code, so every HistoryTask loads the same amount. The activity starts the load by executing new HistoryTask(this, 1) on the I/O executor. That call, and every other existing construction, must keep loading 200 rows exactly as now.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the row limit. I name the default as a public constant so the number lives in one place and callers can refer to it. I keep the limit on the task as a final field, as action and activity already are. I considered adding another action code for a "short load". That would tie the option to the switch and spread one purpose over two codes, and the default branch already swallows every unknown code above 3 as "cleared", so an extra code is risky. A plain constructor argument avoids both problems.

A non-positive limit makes no sense for "recent N rows", and what the DAO would do with it is unclear. The new constructor rejects it at once with an IllegalArgumentException instead of failing later on the executor thread. The limit only matters for code 1. The tasks that query failure and clearing post still use the two-argument constructor, and that is fine because they never query. The refresh after clearing or deleting goes through activity.refreshList(), which probably still starts a default load. That still has to be checked if a caller wants its custom limit kept across refreshes. The class comment and the inline comment both state 200 as fixed, so both need correcting.

For new HistoryTask(activity, 1) the query is queryRecent(200), before and after. For new HistoryTask(activity, 1, 50) the query becomes queryRecent(50), which cannot be expressed today. new HistoryTask(activity, 1, 0) throws right away. A test should pin down these three cases by checking the argument the DAO receives.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose integer code picks one step of loading or clearing the history list; some steps
- * run on the I/O executor and others are posted through the repository. Code 1 queries up to 200
- * recent entries and posts the list on. If that query throws, it posts code 2, which shows a load
+ * run on the I/O executor and others are posted through the repository. Code 1 queries up to the
+ * task's row limit (200 by default) of recent entries and posts the list on. If that query throws,
+ * it posts code 2, which shows a load
  * error. Code 3 clears every entry and then posts code 4 to refresh the list and report success;
  * if the clear throws, it posts code 5, which reports that the change was not saved. Code 0
  * refreshes the list and reports a deletion.
@@ -19,12 +20,24 @@
 import java.util.List;
 
 public final class HistoryTask implements Runnable {
+    /** Number of rows code 1 loads when no limit is given. */
+    public static final int DEFAULT_LIMIT = 200;
+
     public final int action;
     public final HistoryActivity activity;
+    public final int limit;
 
     public HistoryTask(HistoryActivity activity, int action) {
+        this(activity, action, DEFAULT_LIMIT);
+    }
+
+    public HistoryTask(HistoryActivity activity, int action, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.action = action;
         this.activity = activity;
+        this.limit = limit;
     }
 
     @Override
@@ -37,8 +50,8 @@
             case 1:
             List<HistoryEntity> list;
         try {
-            // At most 200 rows are loaded.
-            list = activity.historyDao.queryRecent(200);
+            // At most limit rows are loaded.
+            list = activity.historyDao.queryRecent(limit);
         } catch (RuntimeException e) {
             TranslationRepository.getInstance().post(
                     new HistoryTask(activity, 2));
